The wallpaper list handler can leave a caller waiting, or with half a page. A 500 answered with an HTML or plain-text body, or a JSON array instead of an object, goes to callbacks this handler never overrides. A successful call without a usable 200 object body also ends silently. In all these cases the listener is never told and a spinner or pager can hang. A first page that fails partway through parsing has already wiped the category's previous list and stored only some entries. Every outcome should reach the listener, and a failed page should leave the stored list untouched.

The handler overrides two callbacks of the loopj JSON handler. It overrides the JSONObject flavour of onFailure and the JSONObject flavour of onSuccess. The failure override logs when AppConfig.debugEnabled is set and calls onListLoaded(false, cateId, 0, 0). The success override only acts when the status is 200 and the body is non-null. Anything else falls through without a word, and the comment above the check says so openly: any other status or a null body ends the call without notifying the listener.

That leaves several real outcomes without a report. The loopj handler picks its callback from what the body turns out to be. An error body that is text, such as an HTML error page from a proxy, probably lands in onFailure with a String argument. An error body that is a JSON array lands in onFailure with a JSONArray. A 2xx body that parses as an array lands in onSuccess with a JSONArray, and a text body probably lands in the String variant. None of these is overridden here, so the base class at most logs, and ListLoadListener never hears back. The same happens inside the JSONObject success path for a non-200 2xx status or a null response. A caller that shows a loading state until onListLoaded arrives would wait forever.

The second problem is ordering inside the success path. When page is 0, the code first puts a fresh empty ArrayList under the category key. It then walks the array and calls manager.addWallpaper for each accepted entry as it goes. If getJSONObject throws on entry i, or fromJson throws, the catch block reports failure. By then the old list is gone and entries 0 to i-1 are already stored. The catch comment admits that the stored entries stay while the listener hears failure. On later pages the effect is smaller but still real: a partial page is appended, and the caller is told to retry from an offset that does not match.

For the first problem, I considered changing the JSONObject onFailure path to cover more. The other shapes never reach that method, though, so the only real fix is to override the missing callbacks. I will add onFailure for the JSONArray error body and for the String body. Both log the same way the existing failure does. I will add onSuccess for a JSONArray body and for a String body. The list endpoint answers with an object holding "data" and "meta", so a bare array or text is not a page, and both report failure. The non-200 or null case in the object path gets an else branch that reports failure too. Every one of these calls sends the same false with zeros, so I pull them into a small private notifyFailure method. That keeps the message identical everywhere and stops the null check on listener from being copied eight times.

For the second problem, the loop already separates parsing from storing in spirit. I only need to stop calling addWallpaper inside it. Accepted entries go into a local staging ArrayList<WallpaperInfo>, sized to itemCount. The null and region filters stay as they are: entries fromJson returns null for are skipped, and regionLimited entries are kept only when DensityUtil.isChineseLocale() is true. Once the loop finishes and the meta block has been read, the commit happens: on page 0 the category key gets a fresh list, then each staged entry goes through manager.addWallpaper. That keeps exactly the storage the manager does today, including its habit of creating the list on later pages if it is missing. I do not touch wallpapersByCategory in any new way.

I could instead build the complete list myself and put it straight into the map. That would bypass addWallpaper, and addWallpaper probably does more than append, such as wrapping or de-duplicating. Replaying the staged entries through it is the safer choice and costs one short loop.

The reported count stays page plus wallpapers.length(), raw entries included. The comment on that counter explains that this can exceed what was stored. It is probably meant as a server offset for the next request, so changing it would break paging. lastId still comes from meta's mixid and defaults to 0. The empty-array branch still reports failure without touching the stored list, as before, and now does so through notifyFailure.

Take a concrete case. A category has 20 stored wallpapers, and a page-0 refresh returns a "data" array of three items whose third is a string rather than an object. Today the key is reset to an empty list, the first two parsed entries are added, getJSONObject(2) throws, and the listener gets false, 0, 0. The category now holds 2 wallpapers. After the change the first two go only into the staging list and the throw happens before any commit. The listener still gets false, 0, 0, and the category still holds its 20 wallpapers.

A second case: the server answers 500 with a text error page. Today that probably reaches the String onFailure, which is not overridden, so the listener hears nothing. After the change it gets false, cateId, 0, 0 and the log line appears when debugging is on. A 200 whose body is a JSON array now gives false with zeros instead of silence, and so does a successful call without a usable 200 object body.

Edge cases: the header comment and the catch comment both describe behaviour that changes, so I rewrite them. The header must now say that each outcome is reported and that a failed page leaves the list as it was. Parse errors are the realistic exceptions here, and they all happen before the commit. An exception thrown from addWallpaper itself or from the listener during the success call would still land in the catch, so I word the catch comment around parse errors rather than promising atomicity for everything. The listener stays optional; notifyFailure checks for null just as the old inline blocks did. JSONArray and ArrayList are already imported, so no new imports are needed.

Tests should cover the following. A page-0 response with a malformed entry leaves a previously stored list unchanged and reports false, 0, 0. A later page with a malformed entry appends nothing. A valid page still replaces on page 0 and appends otherwise, and page 20 with 15 entries still reports 35 with the meta mixid. Each of the four new callbacks reports false with zeros. A 2xx status other than 200, or a null object body, does the same.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of a category's wallpaper list into the data manager and reports the outcome
- * through ListLoadListener. A 200 response with a non-empty "data" array replaces the category's
- * list when page is 0 and appends to it otherwise. It skips entries fromJson returns null for, and
- * region-limited entries outside a Chinese locale. The listener then gets true, page plus the
- * entry count, and the meta mixid as lastId. An empty array, a parse error or a transport failure
- * gives false with zeros.
+ * through ListLoadListener. Each outcome is reported, whatever the status or the body type. A 200
+ * response with a non-empty "data" array is parsed completely before anything is stored; it then
+ * replaces the category's list when page is 0 and appends to it otherwise. It skips entries
+ * fromJson returns null for, and region-limited entries outside a Chinese locale. The listener
+ * then gets true, page plus the entry count, and the meta mixid as lastId. An empty array, a parse
+ * error, another status, a missing body, a body that is not a JSON object or a transport failure
+ * gives false with zeros and leaves the stored list as it was.
  */
 package com.brinedor.launcher.function.wallpaper;
 
@@ -47,6 +49,47 @@
                     + statusCode);
         }
 
+        notifyFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONArray errorResponse) {
+        if (AppConfig.debugEnabled) {
+            Log.v("WallpapperManager", "WallpapperManager onFailure : statusCode: "
+                    + statusCode);
+        }
+
+        notifyFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+            Throwable throwable) {
+        if (AppConfig.debugEnabled) {
+            Log.v("WallpapperManager", "WallpapperManager onFailure : statusCode: "
+                    + statusCode);
+        }
+
+        notifyFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The list endpoint answers with an object holding "data"; a bare array is not a page.
+        notifyFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A text body is not a page either.
+        notifyFailure();
+    }
+
+    /**
+     * Reports a load that stored nothing: false with a zero offset and a zero lastId.
+     */
+    private void notifyFailure() {
         if (this.listener != null) {
             this.listener.onListLoaded(false, cateId, 0, 0);
         }
@@ -54,7 +97,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Any other status, or a null body, ends the call without notifying the listener.
+        // Any other status, or a null body, is reported to the listener as a failed load.
         if (statusCode == 200 && response != null) {
             try {
                 JSONArray wallpapers = response.getJSONArray("data");
@@ -64,12 +107,9 @@
                     int itemCount = wallpapers.length();
                     String key = manager.cateKey(cateId);
 
-                    // A fresh list drops earlier pages. On later pages, addWallpaper creates the
-                    // list if it is missing.
-                    if (page == 0) {
-                        this.manager.wallpapersByCategory.put(key,
-                                new ArrayList<WallpaperInfo>());
-                    }
+                    // The whole page is parsed before anything is stored, so an entry that fails
+                    // to parse leaves the category's list exactly as it was.
+                    ArrayList<WallpaperInfo> accepted = new ArrayList<WallpaperInfo>(itemCount);
                     for (int i = 0; i < wallpapers.length(); i++) {
                         JSONObject json = wallpapers.getJSONObject(i);
                         WallpaperInfo info = WallpaperInfo.fromJson(json);
@@ -78,10 +118,10 @@
                             // Chinese locale.
                             if (info.regionLimited) {
                                 if (DensityUtil.isChineseLocale()) {
-                                    manager.addWallpaper(info, key);
+                                    accepted.add(info);
                                 }
                             } else {
-                                manager.addWallpaper(info, key);
+                                accepted.add(info);
                             }
 
                         }
@@ -94,22 +134,31 @@
                         lastId = JsonUtils.optLong(meta, "mixid", 0L);
                     }
 
+                    // A fresh list drops earlier pages. On later pages, addWallpaper creates the
+                    // list if it is missing.
+                    if (page == 0) {
+                        this.manager.wallpapersByCategory.put(key,
+                                new ArrayList<WallpaperInfo>());
+                    }
+                    for (WallpaperInfo info : accepted) {
+                        manager.addWallpaper(info, key);
+                    }
+
                     if (this.listener != null) {
                         // Example: page 20 with 15 entries reports 35.
                         this.listener.onListLoaded(true, cateId, this.page
                                 + itemCount, lastId);
                     }
                 } else {
-                    if (this.listener != null) {
-                        this.listener.onListLoaded(false, cateId, 0, 0);
-                    }
+                    notifyFailure();
                 }
             } catch (Exception e) {
-                // Entries added before the exception stay stored, yet the listener hears failure.
-                if (this.listener != null) {
-                    this.listener.onListLoaded(false, cateId, 0, 0);
-                }
+                // Parse errors are raised before anything is stored, so they leave the category's
+                // list as it was.
+                notifyFailure();
             }
+        } else {
+            notifyFailure();
         }
     }
 }
